On the route-drawing screen the save button stays greyed out until the route has enough points, a name and a sport, but nothing says which is missing. Show the user what is still needed, even when the form is collapsed, without changing the saving conditions.

The screen folds three requirements into one Boolean: `canSave` is true only when `ui.path.size >= 2`, `ui.name.isNotBlank()` and `ui.sport != null` all hold. Once they are combined, the screen no longer knows which one failed, so the most it can do is disable the button. A user who has drawn a route and typed a name, but has overlooked the sport, gets a dead button and no clue. That is worse with the bottom panel collapsed, because the fields are then probably out of sight.

I want one source for both the button state and the explanation, so I collect the unmet requirements into a list, `missingForSave`, and define `canSave` as that list being empty. Keeping the Boolean and writing a second set of checks for the message would also work, but the two could drift apart when a requirement changes. Leaving the button enabled and complaining on tap would change how saving behaves, which is not wanted. The hint goes beside `BottomEditPanel` in the surface's `Column`, not inside the panel, so it does not depend on `panelExpanded`.

Take a path with one point, the name "晨跑" and a chosen sport. Today `canSave` is false and the form area gives no reason. With the list, `canSave` is still false, and the row reads "保存前还需：至少 2 个轨迹点". With two points, a name of only spaces and no sport, the row reads "保存前还需：名称、运动类型". With two points, a real name and a sport, the list is empty, `canSave` is true and the row disappears.

Each condition in the list is the exact negation of its present counterpart, so the button is enabled in the same cases as before. The hint is already there on an empty form and takes a little height, probably from the map. A test should pin down the one-point and two-point boundary, a whitespace-only name, and that the hint is absent exactly when `canSave` is true. I still have to check that "运动类型" matches the wording the panel uses for the sport field.

@@ -117,7 +117,14 @@
 
     // Saving needs at least two path points, a non-blank name and a chosen sport. For example, one
     // tapped point with a name and a sport still leaves the button disabled.
-    val canSave = ui.path.size >= 2 && ui.name.isNotBlank() && ui.sport != null
+    // The unmet requirements are kept as display text, so the button state and the hint under the
+    // form always agree.
+    val missingForSave = buildList<String> {
+        if (ui.path.size < 2) add("至少 2 个轨迹点")
+        if (ui.name.isBlank()) add("名称")
+        if (ui.sport == null) add("运动类型")
+    }
+    val canSave = missingForSave.isEmpty()
 
     // The map takes all the height the bottom surface leaves through weight(1f), and imePadding
     // lifts the form above the keyboard. initialCenter is passed as the map center only while the
@@ -179,6 +186,17 @@
                         pickCover = pickCover,
                         uploadingCover = coverUploading.value,
                     )
+                    // Sits outside the panel, so it stays visible while the form is collapsed.
+                    if (missingForSave.isNotEmpty()) {
+                        Text(
+                            "保存前还需：${missingForSave.joinToString("、")}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = SbSpacingGenerated.sm, vertical = SbSpacingGenerated.xs),
+                            style = SbTypeGenerated.labelMd,
+                            color = SbColors.Neutral.ink3,
+                        )
+                    }
                     // Shown under the form for as long as ui.submitting is true.
                     if (ui.submitting) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).size(24.dp))
                 }
